Comment rows in the blog detail list are recycled, but binding only ever overwrites fields. A comment with no content, or whose owner is missing or fails to bind, leaves the previous comment's name, avatar, time and profile link on the row. The time also depends on the owner binding succeeding, even though it belongs to the comment. Each row should show only its own comment. When there is no owner, the row should show the default avatar, no name and no profile link. When there is no comment, the row should be blank.

Today bind does nothing when getData() or its content is null. Otherwise it linkifies the content and then sets the name, the name's intent id, the circle avatar, the avatar's intent id and the relative time, all inside one try block. Any exception is printed and swallowed. The comment above that block says so plainly: on a failure the text already set stays in place. For a freshly inflated row that costs little. But BlogDetailActivity takes the holder back out of convertView.getTag(), so a CommentItemView is reused for comment after comment, and "stays in place" means it keeps whatever the last comment put there.

Take a row that last showed comment A by owner X and is now bound to comment B whose getOwner() returns null. The content becomes B's text. Then getOwner().getName() throws a NullPointerException, so the name stays X, the avatar stays X's picture and both intent ids still point at X. Because the time label is set last in the same block, it stays A's time too. Tapping the name opens X's profile for a comment X never wrote. If instead B has null content, or getData() is null, the whole row keeps showing A unchanged.

The cause is that bind has no path that clears anything, and that fields which belong to the comment are tied to the owner's fields in one block. I want bind to fully describe the row in every case. When there is no comment or no content, a clearRow helper empties the content and time text and resets the owner area. The owner area gets its own bindOwner, which either fills it or calls clearOwner. clearOwner empties the name, puts back R.drawable.icon_header_default, the same default createView sets, and disables the name and avatar views so a stale intent id cannot be followed. When an owner binds, both views are enabled again, after their intent ids are set. An exception partway through owner binding therefore also ends in clearOwner, not in a half-stale mix. The time label moves out of the owner block and is set from the comment. It keeps its own try, and on a failure it is emptied instead of keeping the old value.

I considered passing some "no user" value to setIntentId instead of disabling the views. I don't know the id's type from here, and a sentinel would probably be handled differently by each widget. Disabling is done entirely through View and keeps those widgets untouched. A disabled view still takes touches but does not fire its click, which is what these widgets probably rely on to open a profile. I also keep the mention linkifying exactly as it is: same MentionLinkHandler, same R.dimen.myFontSize. Comments with an owner render just as before.

With the change, the recycled row bound to B without an owner shows B's content, an empty name, the default avatar and B's relative time, and neither the name nor the avatar responds to taps. Bound to null data it shows an empty content line, empty time and name, the default avatar, and nothing tappable. A normal comment C by owner Y shows C's text, Y's name and picture, C's time, and taps open Y, because the views are re-enabled after a previous clear.

Some edge cases remain. Clearing content calls setText on EmojiconWithLinkUrlTextView, which is probably a TextView subclass; that still has to be checked, along with whether linkifyText leaves a movement method behind that an empty text tolerates. displayCircleImage may have a load in flight for the previous owner when clearOwner sets the default drawable. Whether ImageModule cancels it still has to be checked. If it does not, a late load could repaint the old avatar. The comments at the top of the file and in bind describe the old "nothing is bound" and "text stays in place" behaviour, so they must be rewritten to match.

A test should bind one holder in sequence: a comment with an owner, then one without, then null. After each bind it should check the name text, the time text, the avatar drawable and the enabled state of both views. A final bind with an owner should show the views enabled again.

@@ -1,7 +1,9 @@
 /*
  * Binds one comment row. createView inflates the row once and keeps its views. bind fills them
- * from the current Comment: the text is linked for mentions, and the owner's name, avatar and
- * relative time are set. Nothing is bound while the data or its content is null.
+ * from the current Comment: the text is linked for mentions, the relative time is set, and the
+ * owner's name and avatar are set. Rows are recycled, so bind always overwrites every field: with
+ * no data or content the row is cleared, and with no owner the name is emptied, the default avatar
+ * is shown and the name and avatar stop opening a profile.
  */
 package com.dalmelia.zmgm.ui.blogcard;
 
@@ -34,7 +36,8 @@
     protected View createView(Context context) {
         View view = View.inflate(context, R.layout.view_reply_item, null);
         headerIcon = (HeadIconView) view.findViewById(R.id.replyIcon);
-        // The default avatar shows until displayCircleImage loads the owner's picture.
+        // The default avatar shows until displayCircleImage loads the owner's picture; clearOwner
+        // restores it when a recycled row has no owner.
         headerIcon.setImageResource(R.drawable.icon_header_default);
         timeLabel = (TextView) view.findViewById(R.id.replyTimeLabel);
         userNameView = (NameTextView) view.findViewById(R.id.replyNameLabel);
@@ -45,22 +48,55 @@
 
     @Override
     public void bind() {
-        if (getData() != null && getData().getContent() != null) {
-            // The content goes through linkifyText with a MentionLinkHandler so that mentions can
-            // be tapped. myFontSize is passed as a dimension resource id.
-            contentText.linkifyText(getData().getContent(), new MentionLinkHandler(getContext()),R.dimen.myFontSize);
-            // The owner fields sit in a try block, so a failure is printed and the text already
-            // set stays in place.
-            try {
-
-                userNameView.setText(getData().getOwner().getName());
-                userNameView.setIntentId(getData().getOwner().getId());
-                imageModule.displayCircleImage(headerIcon, getData().getOwner().getHeaderUrl());
-                headerIcon.setIntentId(getData().getOwner().getId());
-                timeLabel.setText(TimeUtils.formatTimeAgo(getData().getCreateTime()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Comment comment = getData();
+        if (comment == null || comment.getContent() == null) {
+            // A recycled row must not keep showing the comment it held before.
+            clearRow();
+            return;
+        }
+        // The content goes through linkifyText with a MentionLinkHandler so that mentions can
+        // be tapped. myFontSize is passed as a dimension resource id.
+        contentText.linkifyText(comment.getContent(), new MentionLinkHandler(getContext()),R.dimen.myFontSize);
+        bindOwner(comment);
+        // The time belongs to the comment, so it is set even when the owner is missing.
+        try {
+            timeLabel.setText(TimeUtils.formatTimeAgo(comment.getCreateTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            timeLabel.setText("");
         }
     }
+
+    private void bindOwner(Comment comment) {
+        if (comment.getOwner() == null) {
+            clearOwner();
+            return;
+        }
+        // A failure is printed and the owner area is cleared instead of keeping the last owner.
+        try {
+            userNameView.setText(comment.getOwner().getName());
+            userNameView.setIntentId(comment.getOwner().getId());
+            imageModule.displayCircleImage(headerIcon, comment.getOwner().getHeaderUrl());
+            headerIcon.setIntentId(comment.getOwner().getId());
+            userNameView.setEnabled(true);
+            headerIcon.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearOwner();
+        }
+    }
+
+    private void clearOwner() {
+        userNameView.setText("");
+        headerIcon.setImageResource(R.drawable.icon_header_default);
+        // The intent ids still point at the previous owner, so the views must not open them.
+        userNameView.setEnabled(false);
+        headerIcon.setEnabled(false);
+    }
+
+    private void clearRow() {
+        contentText.setText("");
+        timeLabel.setText("");
+        clearOwner();
+    }
 }
